Once a customer picks a photo for a new event, there is no way to take it back. The preview appears, the add-photo button disappears, and the photo is sent with the event no matter what. Someone who picked the wrong picture has to leave the screen and start over, losing everything typed. Tapping the photo preview should offer three choices: pick a different photo from the gallery or camera, remove the photo so the event is created without one, or cancel. After removal the form should look and behave as if no photo had ever been chosen.

Today the photo flow only goes one way. The addPhoto button opens a bottom sheet with gallery and camera options. Both start the single-photo picker. When a result comes back with RESULT_OK, onActivityResult compresses the newest stored photo, shows it in eventImage, hides addPhoto, saves the base64 text in shared preferences under file_data and sets image_added to true. Nothing in the file ever sets image_added back to false or shows addPhoto again. The only tappable photo control, addPhoto, is hidden at exactly the moment the customer might want to change their mind.

That matters because createEvent attaches an eventImageArr object whenever image_added is true. It carries file_name as "Event_" plus a random UUID plus ".jpg", and file_data read back from preferences. So once a photo is picked, every create request includes it. The choice really is irreversible for the life of the screen.

The natural entry point is the preview itself. When a photo is present, eventImage is the visible thing standing where addPhoto used to be. The onClick switch already routes every view that onCreate registers with this listener. So I register eventImage with the same listener in onCreate and add a case for R.id.eventImage that opens a small options dialog. This keeps the single-switch pattern the file is built around. It needs no new layout, menu item or long-press handling a customer would have to discover.

For the dialog I use MaterialDialog.Builder, which the file already uses in showSuccessDialog. It also uses MaterialDialog.SingleButtonCallback and DialogAction there, so no new import or library is needed. Positive is CHANGE, negative is REMOVE and neutral is CANCEL. With the builder's onPositive and onNegative callbacks, the neutral button simply dismisses. I considered a second bottom sheet layout mirroring dialog_camera_gallery_option_new, but that would need a new layout file. The three-button dialog fits the code that is already here.

CHANGE just calls onAttachClick(eventImage), reusing the existing gallery and camera sheet. onAttachClick ignores its view argument, so passing the preview is harmless. A successful pick lands in onActivityResult. That method already overwrites the preview bitmap and the file_data preference and sets image_added to true again, so replacing a photo needs no new code path. A cancelled or failed pick leaves the previous photo in place, because onActivityResult only acts on RESULT_OK and only logs exceptions. That is the right behaviour for "change": backing out of the picker should not lose the photo already chosen. I update the comment in onActivityResult to say this covers picks started from the change option too.

REMOVE calls a small helper that restores the no-photo state. It clears the preview bitmap with setImageDrawable(null), sets eventImage to GONE, sets addPhoto back to VISIBLE, and sets image_added to false. Clearing the bitmap is not strictly needed while the view is hidden. It does release the decoded image and ensures a later visibility change cannot show a stale picture.

I deliberately do not touch the file_data preference on removal. The field comment already says createEvent reads file_data only when image_added is true, so a leftover value is never sent on its own. Clearing the preference would mean writing some placeholder into a stored key that other screens may also read. Leaving it is the smaller and safer choice. The guard on image_added in createEvent stays exactly as it is. I extend the field comment to say the flag is also cleared when the customer removes the photo, and that a removed photo's leftover text is skipped for the same reason.

One edge case is the dialog opening when no photo is present. The preview is probably hidden in the layout until a photo is picked, and onActivityResult makes it visible at the same moment it sets image_added, so normally the two move together. Still, if the preview were somehow tappable with image_added false, offering "remove" would be meaningless. So the options method falls straight through to onAttachClick in that case. That keeps the tap useful and never shows a REMOVE button for nothing.

Two examples. Under the present lines, a customer picks a photo and taps create. data_arr contains eventImageArr with file_name like Event_<uuid>.jpg and the stored file_data, and there is no way to avoid that short of leaving the screen. Under the new lines, the same customer taps the preview and chooses REMOVE. The preview disappears, addPhoto reappears and image_added becomes false. Tapping create then sends a data_arr holding customer_id, whiteLabel "Gold", the title, description, dates, times, location and coordinates, with no eventImageArr key at all.

In the second example the customer taps the preview, chooses CHANGE, opens the gallery and backs out. onActivityResult sees a result other than RESULT_OK and does nothing, so the first photo remains shown and will still be sent. If they pick another photo instead, the preview and file_data are replaced and the new image goes out with a fresh UUID name.

The header comment at the top of the class says the photo button, the four date and time fields and the create button all go through one onClick switch. That becomes incomplete once the preview joins the switch. I revise it to mention the preview and the change-or-remove choice, so the class description stays accurate. Nothing else callers depend on changes. Both places that open this screen start it with a plain Intent and no extras, and the activity's public surface is untouched. The request URL, body keys, retry policy and success handling are exactly as before.

A test should pin down three things. After picking a photo and removing it, image_added is false, eventImage is GONE and addPhoto is VISIBLE. A create request built after removal has no eventImageArr in data_arr. Choosing CHANGE and then cancelling the picker leaves the original preview and image_added true, so the original photo is still attached. A further check can confirm that CANCEL in the options dialog changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Lets a customer fill in a new event and post it to the customer-event API with an optional
- * photo. Taps on the photo button, the four date and time fields and the create button all go
- * through one onClick switch. A picked photo is compressed, shown in the preview and kept as a
- * base64 string in shared preferences under file_data, with image_added marking it; createEvent
- * reads it back from there when building the request. The customer id comes from the local User
+ * photo. Taps on the photo button, the photo preview, the four date and time fields and the
+ * create button all go through one onClick switch. A picked photo is compressed, shown in the
+ * preview and kept as a base64 string in shared preferences under file_data, with image_added
+ * marking it; createEvent reads it back from there when building the request. Tapping the preview
+ * offers to change or remove the photo, and removing it clears image_added so no photo is sent.
+ * The customer id comes from the local User
  * table in onCreate, and a successful response opens a dialog whose dismissal finishes the
  * activity.
  */
@@ -69,9 +71,9 @@
     private ImageView eventImage;
     private EditText eventName, details;
     /**
-     * Set only after a photo has been compressed and stored in this screen; createEvent attaches
-     * file_data only when it is true, so a value left in preferences from before is not sent on
-     * its own.
+     * Set only after a photo has been compressed and stored in this screen, and cleared again when
+     * the customer removes that photo; createEvent attaches file_data only when it is true, so a
+     * value left in preferences from before, or from a removed photo, is not sent on its own.
      */
     private boolean image_added = false;
     /**
@@ -110,6 +112,9 @@
         endDate.setOnClickListener(this);
         endTime.setOnClickListener(this);
         create.setOnClickListener(this);
+        // The preview is shown once a photo is picked and addPhoto is hidden then, so tapping the
+        // preview is how the photo is changed or removed.
+        eventImage.setOnClickListener(this);
 
         // Location name, latitude and longitude all come from GlobalMethods.getResponse values, so
         // the event's place is not picked on this screen.
@@ -135,6 +140,9 @@
                 break;
             case R.id.create:
                 createEvent();
+                break;
+            case R.id.eventImage:
+                openPhotoOptionsDialog();
                 break;
             case R.id.endDate:
                 openDatePickerDialog(endDate);
@@ -236,12 +244,57 @@
         mDialog.show();
     }
 
+    /**
+     * Offered by tapping the preview once a photo is in place. CHANGE reopens the gallery and
+     * camera sheet, whose result replaces the preview and the stored image; REMOVE drops the photo
+     * so the event is created without one; CANCEL keeps everything as it is. With no photo added
+     * the sheet is opened directly.
+     */
+    private void openPhotoOptionsDialog() {
+        if (!image_added) {
+            onAttachClick(eventImage);
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .title("Event Photo")
+                .content("Do you want to change or remove the photo for this event?")
+                .positiveText("CHANGE")
+                .negativeText("REMOVE")
+                .neutralText("CANCEL")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        onAttachClick(eventImage);
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        removePhoto();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the form to its no-photo state: the preview is emptied and hidden, the add button is
+     * shown again and image_added is cleared so createEvent leaves eventImageArr out. The stored
+     * file_data stays in preferences but is not read while image_added is false.
+     */
+    private void removePhoto() {
+        eventImage.setImageDrawable(null);
+        eventImage.setVisibility(View.GONE);
+        addPhoto.setVisibility(View.VISIBLE);
+        image_added = false;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
-        // Only gallery or camera picker results with RESULT_OK are handled; a cancelled pick
-        // leaves the preview and image_added as they were.
+        // Only gallery or camera picker results with RESULT_OK are handled; a cancelled pick,
+        // including one started from the preview's change option, leaves the preview and
+        // image_added as they were.
         if ((requestCode == EZPhotoPick.PHOTO_PICK_GALLERY_REQUEST_CODE || requestCode == EZPhotoPick.PHOTO_PICK_CAMERA_REQUEST_CODE) && resultCode == RESULT_OK) {
             try {
                 String photo_path="";
